Every public instance method of the log emitter always writes all of its entries, whatever their priority. The only way to quieten the verbose and debug lines is a logcat filter on the reading side, so two emitters in the same process cannot behave differently and the noise still reaches the log buffer. Each emitter instance should be able to set a minimum priority, read it back, and have its public instance methods skip entries below it. The default must keep today's output exactly, and a value outside Android's priority range should be rejected.

Each public instance method in this class is a straight run of android.util.Log calls, such as Log.v, Log.d, Log.i and Log.e, with literal tag and message pairs. There is no condition anywhere. Whoever calls logProgress gets all nine entries, logBatch always writes its seven, and logErrors always writes two error and two verbose lines. The only tool that hides the low-priority lines is a logcat filter on the reading side. That filter works for the whole device and cannot tell one emitter object from another. The entries are also already in the ring buffer by the time the filter sees them.

The class already has an instance, and the public instance methods run through it. That makes a per-instance floor the natural shape. Each object carries its own minimum priority, and its public instance methods compare every entry against it. Two emitters in one process can then differ: one writes everything and another writes only errors. No global switch could give that.

I consider the static fields that look like candidates, such as enabled, verbose and maxLevel, and leave them alone. They are static, so a floor built on them would be shared by every instance, which is the limitation I want to avoid. Their types and names also do not clearly fit a priority threshold. A byte called maxLevel reads as an upper bound, not a floor. Reusing any of them would quietly give an existing field a new meaning that other code may not expect. A new private int minPriority, initialised to Log.VERBOSE, carries no such risk.

The default matters most. With the floor at Log.VERBOSE, every call in these methods passes the comparison, because verbose is the lowest priority the methods use. Output is then identical to today: the same entries, the same priorities and the same order. Nobody who never calls the setter notices anything.

For the filtering I route every call in the public instance methods through one private helper. It takes the priority as an int along with the tag and message, and passes the entry to Log.println only when the priority is at least minPriority. Log.println(priority, tag, msg) belongs to the same android.util.Log class the file already imports. It writes to the same main buffer Log.v and the others write to, at the priority it is given. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same entry. As before, the int it returns is dropped.

I could instead wrap every existing call in its own if statement comparing minPriority with Log.VERBOSE, Log.DEBUG and so on. That doubles the size of each method and repeats the comparison forty-eight times, where one mistyped constant would silently put an entry behind the wrong threshold. With a single helper, each line still names its priority exactly once, through the Log constant, and the comparison lives in one place.

Every tag and message literal stays exactly as it is. Only the call around it changes. Log.v becomes the helper with Log.VERBOSE, Log.d with Log.DEBUG, Log.i with Log.INFO and Log.e with Log.ERROR. The sequence in each method keeps its source order. This matters for logProgress, whose comment promises that entries from one thread reach the buffer in call order, and for logErrors, which alternates error and verbose. Filtering can only remove entries, never reorder the ones left.

The change covers the seven public instance methods: logProgress, logSamples, logBatch, logStatus, logErrors, logFailures and logHeartbeat. The static methods have no instance, so they cannot see a per-instance floor and stay unfiltered. The private instance methods also stay unfiltered, because the request is about what callers can reach. I spell both limits out in the header so nobody assumes the floor is global.

Callers need a way to set the floor and to read it back, so I add a public setMinPriority(int) and getMinPriority(). These are the names users call, so they belong in the header comment. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value such as 0 would act like verbose, and a value such as 100 would silence everything. Both are more likely a mistake than an intent. Log.ASSERT itself is allowed and works as a way to mute every public instance method, since none of them logs at assert priority.

Some comments become partly untrue. The file header says no method takes arguments, returns a value or touches any field. Now the setter takes an argument, the getter returns one, and the public instance methods read minPriority. The per-method comments give fixed entry counts such as "Emits nine entries", and that holds only at the default floor. Rewriting every count as a conditional would clutter each comment. Instead, the header says the counts describe the default and that entries below the floor are skipped. The remark in logBatch's comment about a warning-level logcat filter is still true, since it speaks of the reader's filter, not the new one.

Two concrete cases show the effect. Today, calling logErrors on a fresh emitter writes four entries: error, verbose, error, verbose. Under the new code, with the floor left at its default, it writes the same four. After setMinPriority(Log.ERROR), it writes only the two error entries, in their original order. logBatch today writes five debug and two info entries. With the floor at Log.INFO it writes only the two info lines. With the floor at Log.WARN it writes nothing, because it has no entry at warning priority or above.

I leave the field non-volatile. The rest of the class does no synchronisation, and an emitter is probably used from the thread that configures it. A setter called from another thread while a method runs could affect part of that run's entries, but every entry is still either written whole or skipped, so the buffer never holds a broken entry.

A test should check four things. A new instance reports Log.VERBOSE from getMinPriority and writes every entry of, say, logProgress unchanged. After setMinPriority(Log.ERROR), logErrors produces exactly the two error lines in their original order, and logBatch produces none. setMinPriority rejects Log.VERBOSE minus one and Log.ASSERT plus one and leaves the previous floor in place. Finally, two instances with different floors filter independently, and a static method such as logTiming still writes all six entries whatever either instance's floor is.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed, hard-coded entries to the Android log, grouped into separately callable methods.
  * Each method passes literal tag and message pairs to android.util.Log at verbose, debug, info or
- * error priority, one call after another in source order, and drops the int each call returns. No
- * method takes arguments, returns a value or touches any field of the class, so the methods can be
- * called in any order, any number of times, from static or instance context, without changing
- * state. The static methods need no instance.
+ * error priority, one call after another in source order, and drops the int each call returns.
+ * The public instance methods skip every entry whose priority is below the instance's minimum
+ * priority, set with setMinPriority and read with getMinPriority. It defaults to verbose, so every
+ * entry is written, and the entry counts in the method comments describe that default. Apart from
+ * setMinPriority and getMinPriority, no method takes arguments, returns a value or changes any
+ * field of the class, so the methods can be called in any order, any number of times, from static
+ * or instance context, without changing state. The static methods need no instance; they and the
+ * private methods are never filtered.
  */
 package app.logging.sample;
 
@@ -36,6 +40,34 @@
     private static char marker;
     public double ratio;
 
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that this instance's public instance methods write. Entries below
+     * it are skipped; the order of the remaining entries is unchanged. Accepts Log.VERBOSE through
+     * Log.ASSERT; Log.ASSERT silences every public instance method.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority this instance's public instance methods write; Log.VERBOSE
+     * unless changed.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    private void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     protected void reset() {
         
     }
@@ -57,15 +89,15 @@
      * verbose ones in the order written here.
      */
     public void logProgress() {
-        Log.i("rRDCCFGLIqxPOIdbcjVqWmmYnAHeWkdLGznJfwWvr", "AAQxYhGLIZxkZJpFtLDaLmhPSomkvUjqanIxutQaG");
-        Log.d("bIZLgTEvZQd", "JAjzBWtcrDiPEFgGXHrVZEzCfcdafITqqhaFWTSlH");
-        Log.v("NUTF", "nJkxTOTpEGiOJmU");
-        Log.v("AfPkFKMSYOHGDnzFAjlolKTFHHGgTHBAfln", "IK");
-        Log.e("gIBkFFz", "TfbAbWHrfHckzmLosYHmFCAjjeHXaaFvDjqnkYkZz");
-        Log.e("dUqXMnuaCeWJaIJAFSXGLksDluBs", "tPBYhIfRAzyhyhFSCHUDIIHKCfqFCbXAqAdrkSSlx");
-        Log.v("tN", "tDYCuIpxtmzQXDvsJDexOmtG");
-        Log.e("dtSFbDCKcMSIaExovoxBzJJXGzstPiTJmAIqZhKfB", "EmxydDmDsDoHtIGwTAWJQaHCaPzNR");
-        Log.v("MDIQAJCGEVNnJIytnCBLmDcZ", "I");
+        emit(Log.INFO, "rRDCCFGLIqxPOIdbcjVqWmmYnAHeWkdLGznJfwWvr", "AAQxYhGLIZxkZJpFtLDaLmhPSomkvUjqanIxutQaG");
+        emit(Log.DEBUG, "bIZLgTEvZQd", "JAjzBWtcrDiPEFgGXHrVZEzCfcdafITqqhaFWTSlH");
+        emit(Log.VERBOSE, "NUTF", "nJkxTOTpEGiOJmU");
+        emit(Log.VERBOSE, "AfPkFKMSYOHGDnzFAjlolKTFHHGgTHBAfln", "IK");
+        emit(Log.ERROR, "gIBkFFz", "TfbAbWHrfHckzmLosYHmFCAjjeHXaaFvDjqnkYkZz");
+        emit(Log.ERROR, "dUqXMnuaCeWJaIJAFSXGLksDluBs", "tPBYhIfRAzyhyhFSCHUDIIHKCfqFCbXAqAdrkSSlx");
+        emit(Log.VERBOSE, "tN", "tDYCuIpxtmzQXDvsJDexOmtG");
+        emit(Log.ERROR, "dtSFbDCKcMSIaExovoxBzJJXGzstPiTJmAIqZhKfB", "EmxydDmDsDoHtIGwTAWJQaHCaPzNR");
+        emit(Log.VERBOSE, "MDIQAJCGEVNnJIytnCBLmDcZ", "I");
     }
 
     /**
@@ -73,27 +105,28 @@
      * error lines stay visible even under a logcat filter that hides everything below error.
      */
     public void logSamples() {
-        Log.d("iCCAPUHNZZqDKhvURVoSFsBsxPhYMIcyMoHKBFecb", "hRPHJnrmACZPcITAHkFGG");
-        Log.v("rFAV", "fBuFfCFKeGFVERFtLdZBLpN");
-        Log.e("NIPkHyyGNtiYqvEcorWTZOtEFf", "CPavveitFtHqmbDcqqzHFMESQNFGFiJLAPhMZyOKT");
-        Log.e("jmdFaURHY", "XbJNoDKmkNWWqIYh");
-        Log.v("eHdpnUBzMZJVLsKhPDmA", "BgEoXSGorKIVNlgbaRkLScaCbLdVqfarCrerwgWNj");
-        Log.e("BcBhObnTjPSCmyywLFFUIIFtxMsCHmyzQZ", "PoWPEYbJcJZKJCcPBjFARuwzBRrafEuZTeDjGsFkq");
-        Log.e("qwicxDsh", "KgRFVFnCdSATIWXDICGskLtWGXajOjDnrGogxGIud");
+        emit(Log.DEBUG, "iCCAPUHNZZqDKhvURVoSFsBsxPhYMIcyMoHKBFecb", "hRPHJnrmACZPcITAHkFGG");
+        emit(Log.VERBOSE, "rFAV", "fBuFfCFKeGFVERFtLdZBLpN");
+        emit(Log.ERROR, "NIPkHyyGNtiYqvEcorWTZOtEFf", "CPavveitFtHqmbDcqqzHFMESQNFGFiJLAPhMZyOKT");
+        emit(Log.ERROR, "jmdFaURHY", "XbJNoDKmkNWWqIYh");
+        emit(Log.VERBOSE, "eHdpnUBzMZJVLsKhPDmA", "BgEoXSGorKIVNlgbaRkLScaCbLdVqfarCrerwgWNj");
+        emit(Log.ERROR, "BcBhObnTjPSCmyywLFFUIIFtxMsCHmyzQZ", "PoWPEYbJcJZKJCcPBjFARuwzBRrafEuZTeDjGsFkq");
+        emit(Log.ERROR, "qwicxDsh", "KgRFVFnCdSATIWXDICGskLtWGXajOjDnrGogxGIud");
     }
 
     /**
      * Emits seven entries at debug and info priority only: five debug and two info. With a filter
-     * at warning or above, this method produces no visible output.
+     * at warning or above, this method produces no visible output; a minimum priority of warning
+     * or above on this instance suppresses all seven entries before they are written.
      */
     public void logBatch() {
-        Log.d("ajSjbHDZJEZCqGQssIiBFEvBEPTJzBeZBNETRAkwa", "JmffPINFr");
-        Log.i("ElmVAJJJWsDXVMeEEDHyDBJFPAjCkBhJeFiIGoXBR", "CbGTdSCgCxCBbihrJGLvbrSwjAJboIdJbDBDOQExo");
-        Log.d("PLaM", "BcDLnUCDLWRNPCQhjDGfW");
-        Log.d("uRDCPoQtqUEiWA", "AGJEHs");
-        Log.i("qRiPvJIPFZWWEEfZaAsvYWIr", "NkUeNwwBoAGHIMBM");
-        Log.d("CPIFfKghTCzRtuktLkynlGvCcS", "JvByZJjiMvyheHtgLnIvOQyyvCszJVAiioIHzxmDv");
-        Log.d("QkFnfOdLGCDuugIXOeIeOCpAZXPAomI", "jacTfwPWFJryGtGDevnyIHesyNHKGNC");
+        emit(Log.DEBUG, "ajSjbHDZJEZCqGQssIiBFEvBEPTJzBeZBNETRAkwa", "JmffPINFr");
+        emit(Log.INFO, "ElmVAJJJWsDXVMeEEDHyDBJFPAjCkBhJeFiIGoXBR", "CbGTdSCgCxCBbihrJGLvbrSwjAJboIdJbDBDOQExo");
+        emit(Log.DEBUG, "PLaM", "BcDLnUCDLWRNPCQhjDGfW");
+        emit(Log.DEBUG, "uRDCPoQtqUEiWA", "AGJEHs");
+        emit(Log.INFO, "qRiPvJIPFZWWEEfZaAsvYWIr", "NkUeNwwBoAGHIMBM");
+        emit(Log.DEBUG, "CPIFfKghTCzRtuktLkynlGvCcS", "JvByZJjiMvyheHtgLnIvOQyyvCszJVAiioIHzxmDv");
+        emit(Log.DEBUG, "QkFnfOdLGCDuugIXOeIeOCpAZXPAomI", "jacTfwPWFJryGtGDevnyIHesyNHKGNC");
     }
 
     /**
@@ -113,12 +146,12 @@
      * Emits six entries: three info, two debug and one error, with the error entry written last.
      */
     public void logStatus() {
-        Log.d("UUNPtMRYwbodTIBBSLbHuZuMdBwEnFTGBIrCHVEaG", "HqPDCxdGiIxAvbZAyIESPwHYGAkKYuSAUGPqFFHFm");
-        Log.i("MACHrHuGHvoA", "ApwNrioMNpDfmfvGfUnjpPvOQDBBAkXCsMNhDAbnB");
-        Log.i("ZSzOAKoUYIeeycQuEOvAEGxsEaGsHocF", "CFOIIERAbbKMDUiIWOC");
-        Log.i("xfbCeqaOeiZOiC", "FuFSuFLeOLeECXrDI");
-        Log.d("IyzwkCBBrpdZoIMgxAJtIrDDZV", "DHuHWzQdkFNHGqXnyqJOQUTNPBFQQSrqVfBXrLXhE");
-        Log.e("JZb", "UoPxLHuBIeCdGAxBbWIbRDMEMYxFTvTrULUATGoHt");
+        emit(Log.DEBUG, "UUNPtMRYwbodTIBBSLbHuZuMdBwEnFTGBIrCHVEaG", "HqPDCxdGiIxAvbZAyIESPwHYGAkKYuSAUGPqFFHFm");
+        emit(Log.INFO, "MACHrHuGHvoA", "ApwNrioMNpDfmfvGfUnjpPvOQDBBAkXCsMNhDAbnB");
+        emit(Log.INFO, "ZSzOAKoUYIeeycQuEOvAEGxsEaGsHocF", "CFOIIERAbbKMDUiIWOC");
+        emit(Log.INFO, "xfbCeqaOeiZOiC", "FuFSuFLeOLeECXrDI");
+        emit(Log.DEBUG, "IyzwkCBBrpdZoIMgxAJtIrDDZV", "DHuHWzQdkFNHGqXnyqJOQUTNPBFQQSrqVfBXrLXhE");
+        emit(Log.ERROR, "JZb", "UoPxLHuBIeCdGAxBbWIbRDMEMYxFTvTrULUATGoHt");
     }
 
     /**
@@ -149,10 +182,10 @@
      * Emits four entries alternating error and verbose, starting with error.
      */
     public void logErrors() {
-        Log.e("FjckhwTHDfHDEQUtDFlrAJnOQEfBJZXpDBZSnaHFM", "Yp");
-        Log.v("dlOIMAVKWsAOPtrJkqFDHwJAoddAdIbDDcsFEshMt", "OTjAmsABoOnAdQmtgeerlzvqWLaDEJxANUFRWLyMW");
-        Log.e("JrrTJFHHUEHRyEnZFxnOuTRauonfXgCEqacDaJxgH", "eAhBJECadXFchSQrwAATnTNoFXB");
-        Log.v("kxGjDRpntlDdGnxCnskwICEIrFuSRDMwSQlkuYK", "SwnjQzANhSuGDjQGv");
+        emit(Log.ERROR, "FjckhwTHDfHDEQUtDFlrAJnOQEfBJZXpDBZSnaHFM", "Yp");
+        emit(Log.VERBOSE, "dlOIMAVKWsAOPtrJkqFDHwJAoddAdIbDDcsFEshMt", "OTjAmsABoOnAdQmtgeerlzvqWLaDEJxANUFRWLyMW");
+        emit(Log.ERROR, "JrrTJFHHUEHRyEnZFxnOuTRauonfXgCEqacDaJxgH", "eAhBJECadXFchSQrwAATnTNoFXB");
+        emit(Log.VERBOSE, "kxGjDRpntlDdGnxCnskwICEIrFuSRDMwSQlkuYK", "SwnjQzANhSuGDjQGv");
     }
 
     /**
@@ -201,14 +234,14 @@
      * with the shortest tag and message still counts as a separate entry in the buffer.
      */
     public void logFailures() {
-        Log.e("GabBJcCosOeGHvYciBgSMEKzF", "zOxDJepH");
-        Log.v("D", "G");
-        Log.e("msOIBpQUaCHHkFYBayCvDHQIAIoJDI", "pWoYwzSFqMaBUczLZiStQBzUBPYICkqSlNBmjfbpM");
-        Log.v("TStXsJcEyEQyzQqkRzsGoUycOZGUYDaGZeGlUxIDA", "ZWMJfBNiKrcjtIVFFkpAVMXyfSTjjXXVygIDQAvjx");
-        Log.v("HAJtgTBJDVw", "wAIofCDDwPkiIaFIhDKngCVCHwHFyQIWFEjAIrKyn");
-        Log.d("YHVBDLoAqBeBeGIi", "ysDGLlebygIcDvjFOfctOwDfpXkyxfNECxeiBijAH");
-        Log.i("NFAowPksYIUOaCAloSCZrSBOj", "ADJcuOIRAaCBVIncxsjUlWJJGEaAFF");
-        Log.e("WCpCDokitWGtG", "PWCEjuvHEIFhPBOXkLQBdVcETSusYvvCmB");
+        emit(Log.ERROR, "GabBJcCosOeGHvYciBgSMEKzF", "zOxDJepH");
+        emit(Log.VERBOSE, "D", "G");
+        emit(Log.ERROR, "msOIBpQUaCHHkFYBayCvDHQIAIoJDI", "pWoYwzSFqMaBUczLZiStQBzUBPYICkqSlNBmjfbpM");
+        emit(Log.VERBOSE, "TStXsJcEyEQyzQqkRzsGoUycOZGUYDaGZeGlUxIDA", "ZWMJfBNiKrcjtIVFFkpAVMXyfSTjjXXVygIDQAvjx");
+        emit(Log.VERBOSE, "HAJtgTBJDVw", "wAIofCDDwPkiIaFIhDKngCVCHwHFyQIWFEjAIrKyn");
+        emit(Log.DEBUG, "YHVBDLoAqBeBeGIi", "ysDGLlebygIcDvjFOfctOwDfpXkyxfNECxeiBijAH");
+        emit(Log.INFO, "NFAowPksYIUOaCAloSCZrSBOj", "ADJcuOIRAaCBVIncxsjUlWJJGEaAFF");
+        emit(Log.ERROR, "WCpCDokitWGtG", "PWCEjuvHEIFhPBOXkLQBdVcETSusYvvCmB");
     }
 
     /**
@@ -275,13 +308,13 @@
      * closing debug line: three debug, three error and one info.
      */
     public void logHeartbeat() {
-        Log.d("mVsqjSePFYxYARaIpKDvFKRRCGFqFuFMIuggDAXRp", "FbHrBmmHFtCEJIlNmNYEAKBYMqPfsEZSnwAv");
-        Log.e("OHDptvDUdjv", "U");
-        Log.d("ClevCbSoCXQEChkPNpBDareWwIBBJBOIVZUDDfhAe", "WJdjdXqQtkLDBFCEMThFiZLuVESEtvOurGIvvECNJ");
-        Log.e("AycLdMs", "DsFNmEAsWHdyEJJZhiIqsLhDukLhBxNIOhVEJHkbx");
-        Log.i("nYbBrQASkUcBBcbAMJFFfINEXboSnwBfWRcZIMHFF", "HUBPkFFmnFkxGJAJG");
-        Log.e("GMIDJiKbrbkyEHpHPlVKLOITIAhEZVcgqB", "EpioHVkCBuFZmkgzkifWIHqBdimYmVeEEFyEGxbEb");
-        Log.d("UJkKPHBsDBnluIwKBrqNcGlRJAyiYHTdzsAhgnnTx", "C");
+        emit(Log.DEBUG, "mVsqjSePFYxYARaIpKDvFKRRCGFqFuFMIuggDAXRp", "FbHrBmmHFtCEJIlNmNYEAKBYMqPfsEZSnwAv");
+        emit(Log.ERROR, "OHDptvDUdjv", "U");
+        emit(Log.DEBUG, "ClevCbSoCXQEChkPNpBDareWwIBBJBOIVZUDDfhAe", "WJdjdXqQtkLDBFCEMThFiZLuVESEtvOurGIvvECNJ");
+        emit(Log.ERROR, "AycLdMs", "DsFNmEAsWHdyEJJZhiIqsLhDukLhBxNIOhVEJHkbx");
+        emit(Log.INFO, "nYbBrQASkUcBBcbAMJFFfINEXboSnwBfWRcZIMHFF", "HUBPkFFmnFkxGJAJG");
+        emit(Log.ERROR, "GMIDJiKbrbkyEHpHPlVKLOITIAhEZVcgqB", "EpioHVkCBuFZmkgzkifWIHqBdimYmVeEEFyEGxbEb");
+        emit(Log.DEBUG, "UJkKPHBsDBnluIwKBrqNcGlRJAyiYHTdzsAhgnnTx", "C");
     }
 
     /**
